The DataTable tests repeat the same boilerplate over and over. Every expected exception is checked with its own try block, an empty catch and a bare `fail()`. When one of these checks trips, the report does not say which exception was expected. Row construction is also written once inside the fixture loop and again by hand when the lookup test builds a row to search for.

I'd like the exception checks expressed once, with a failure that names the missing exception. Rows with an ID and a name should be built in one place. Every existing assertion must keep the same coverage.

The fixture `tabla()` creates a table with two columns and fills it from a two-dimensional `datos` array. For each entry it calls `NewRow()`, sets `ID` by name and `Nombre` by position 1, and adds the row. `filasBuscadasInsertadasBorradasYCargadas` needs a detached row with the values "2" and "Luis". It builds that row by hand with `NewRow()` and two `set` calls by name. The two pieces of code do the same job: create a detached row for the two-column table and fill both fields.

`columnaDuplicadaODesconocida` has the heavier repetition. It checks five expected exceptions in the same shape: `try`, one call, `fail()`, then a `catch` of `ColumnDuplicatedException` or `ColumnNotFoundException` with an empty body. If one of these calls ever stops throwing, the test ends in an `AssertionError` with no message, so the report cannot tell which of the five checks broke.

I want one helper that runs an action and asserts that it throws an exception of a given type. It should fail with a message naming the expected type. Any other exception should be rethrown unchanged, which matches what happens today when a catch clause does not match. The helper catches `Exception`, tests it with `isInstance`, and rethrows it when the type is wrong. It returns when the type is right and calls `fail("Se esperaba " + esperada.getSimpleName())` when nothing was thrown.

The `fail` call sits outside the try block, so its `AssertionError` can never be swallowed by the catch. That error is an `Error` anyway, not an `Exception`. The helper declares `throws Exception` so rethrowing a checked exception compiles.

To pass an action I need a small private interface with a single `ejecutar() throws Exception` method. The file uses a raw `ArrayList` and nothing that needs Java 8, so I do not assume lambdas. Each action becomes an anonymous class.

Anonymous classes can only capture final locals on older language levels, so `dt` in `columnaDuplicadaODesconocida` becomes `final DataTable dt`. Nothing else in that test reassigns it, so this is safe. I leave out `@Override` on the anonymous implementations, because annotating interface methods also depends on the language level.

The anonymous classes are not much shorter than the try blocks they replace. The gain is that the expectation is stated once, as "this call throws that exception". The catch-and-ignore logic lives in one method, and every failure now carries a message.

A table-driven form, with an array of actions paired with exception types, would be shorter still. It would make the test harder to read, though, and would separate each call from the comment that explains it. I keep the checks in order and keep both comments, "Duplicate names are rejected in all three add forms…" and "get with an unknown name throws…", directly above the checks they describe.

The `assertEquals(2, dt.getColumns().count())` between the duplicate checks and the unknown-name checks stays where it is. The `contains`, `indexOf` and `remove` assertions after the last check stay too. The test therefore still proves that the three rejected adds leave the column count unchanged.

For rows, I move the body of the fixture loop into `nuevaFila(dt, id, nombre)`. The fixture becomes two calls that add rows for "1"/"Ana" and "2"/"Luis", and the `datos` array disappears. The two comments about `NewRow` not attaching the row and about setting fields by name or position move into the helper with the code they describe. The helper keeps the mixed access, `set("ID", id)` by name and `set(1, nombre)` by position, so positional setting is still exercised.

The lookup test then gets its row from `nuevaFila(dt, "2", "Luis")`. This relies on `Nombre` being the column at position 1. In that test `dt` comes from `tabla()`, which adds `ID` and then `Nombre`, and no column is changed before the call, so position 1 is still `Nombre`. The helper does not attach the row, just as the hand-written code did not. `indexOf` is still handed a detached row with equal values, and the comment about matching by values rather than identity stays true.

As an example, the fixture's first row is unchanged. Today the first loop iteration sets `ID` to `datos[0][0]`, which is "1", and position 1 to `datos[0][1]`, which is "Ana". The new fixture makes the same two calls with the same values, so `tablaConColumnasYFilas` still reads "2" and "Luis" from row 1.

A second example is a duplicate check that stops throwing. Suppose `dt.getColumns().add("ID")` returns normally. Today the test fails at the bare `fail()` without a message. With the helper it fails with "Se esperaba ColumnDuplicatedException". If the call threw `ColumnNotFoundException` instead, both versions let that exception escape and the test errors.

No production code is touched and no assertion is dropped or loosened. The only observable difference is the clearer failure text.

@@ -16,17 +16,36 @@
         // Columns can be added by name or as a DataColumn. Both forms are checked for duplicates.
         dt.getColumns().add("ID");
         dt.getColumns().add(new DataColumn("Nombre"));
-        String[][] datos = {{"1", "Ana"}, {"2", "Luis"}};
-        for (int i = 0; i < datos.length; i++) {
-            // NewRow builds a row with one field per current column but does not add it to the
-            // table.
-            DataRow row = dt.NewRow();
-            row.set("ID", datos[i][0]);
-            // Fields can be set by column name or by position.
-            row.set(1, datos[i][1]);
-            dt.getRows().add(row);
+        dt.getRows().add(nuevaFila(dt, "1", "Ana"));
+        dt.getRows().add(nuevaFila(dt, "2", "Luis"));
+        return dt;
+    }
+
+    private DataRow nuevaFila(DataTable dt, String id, String nombre) throws Exception {
+        // NewRow builds a row with one field per current column but does not add it to the
+        // table.
+        DataRow row = dt.NewRow();
+        row.set("ID", id);
+        // Fields can be set by column name or by position.
+        row.set(1, nombre);
+        return row;
+    }
+
+    private interface Accion {
+        void ejecutar() throws Exception;
+    }
+
+    private void esperarExcepcion(Class<? extends Exception> esperada, Accion accion)
+            throws Exception {
+        try {
+            accion.ejecutar();
+        } catch (Exception e) {
+            if (!esperada.isInstance(e)) {
+                throw e;
+            }
+            return;
         }
-        return dt;
+        fail("Se esperaba " + esperada.getSimpleName());
     }
 
     @Test
@@ -61,37 +80,37 @@
 
     @Test
     public void columnaDuplicadaODesconocida() throws Exception {
-        DataTable dt = tabla();
-        try {
-            // Duplicate names are rejected in all three add forms, and the column count stays
-            // unchanged.
-            dt.getColumns().add("ID");
-            fail();
-        } catch (ColumnDuplicatedException e) {
-        }
-        try {
-            dt.getColumns().add(new DataColumn("Nombre"));
-            fail();
-        } catch (ColumnDuplicatedException e) {
-        }
-        try {
-            dt.getColumns().add("ID", "VARCHAR");
-            fail();
-        } catch (ColumnDuplicatedException e) {
-        }
+        final DataTable dt = tabla();
+        // Duplicate names are rejected in all three add forms, and the column count stays
+        // unchanged.
+        esperarExcepcion(ColumnDuplicatedException.class, new Accion() {
+            public void ejecutar() throws Exception {
+                dt.getColumns().add("ID");
+            }
+        });
+        esperarExcepcion(ColumnDuplicatedException.class, new Accion() {
+            public void ejecutar() throws Exception {
+                dt.getColumns().add(new DataColumn("Nombre"));
+            }
+        });
+        esperarExcepcion(ColumnDuplicatedException.class, new Accion() {
+            public void ejecutar() throws Exception {
+                dt.getColumns().add("ID", "VARCHAR");
+            }
+        });
         assertEquals(2, dt.getColumns().count());
-        try {
-            // get with an unknown name throws, while contains and indexOf report absence without
-            // throwing.
-            dt.getColumns().get("Apellido");
-            fail();
-        } catch (ColumnNotFoundException e) {
-        }
-        try {
-            dt.getRows().get(0).set("Apellido", "X");
-            fail();
-        } catch (ColumnNotFoundException e) {
-        }
+        // get with an unknown name throws, while contains and indexOf report absence without
+        // throwing.
+        esperarExcepcion(ColumnNotFoundException.class, new Accion() {
+            public void ejecutar() throws Exception {
+                dt.getColumns().get("Apellido");
+            }
+        });
+        esperarExcepcion(ColumnNotFoundException.class, new Accion() {
+            public void ejecutar() throws Exception {
+                dt.getRows().get(0).set("Apellido", "X");
+            }
+        });
         assertFalse(dt.getColumns().contains("Apellido"));
         assertEquals(-1, dt.getColumns().indexOf("Apellido"));
         dt.getColumns().remove("Nombre");
@@ -120,9 +139,7 @@
         DataTable dt = tabla();
         // indexOf matches rows by field values, not identity. A new row with equal values finds
         // row 1.
-        DataRow buscada = dt.NewRow();
-        buscada.set("ID", "2");
-        buscada.set("Nombre", "Luis");
+        DataRow buscada = nuevaFila(dt, "2", "Luis");
         assertEquals(1, dt.getRows().indexOf(buscada));
         buscada.set("Nombre", "Otro");
         assertEquals(-1, dt.getRows().indexOf(buscada));
